The rifle soldier state packet passes its three angles through exactly as they arrive. A yaw that has drifted past a full turn, such as 7290 or -190, is carried as is. So are a pitch beyond straight up or down and a NaN or infinite angle. The client then receives two headings that point the same way but differ by whole turns, or an angle it cannot use at all. Every state should carry both yaws within one turn and a pitch within its physical range, with unusable angles treated as zero.

The record has one canonical constructor and three shorter ones that chain into it, filling the missing trailing fields with zero or false. The codec writes the sixteen fields in declaration order. Its reader builds the state through that same canonical constructor. Nothing on either side looks at the values of anchorYaw, aimYaw or aimPitch. They are stored exactly as passed and written as raw 32-bit floats.

That matters because entity yaw in this game is not kept within one turn. It keeps growing as a mob spins. The snapshot is probably filled straight from the soldier's rotation and aim, so anchorYaw can already be thousands of degrees while aimYaw, probably computed from a target direction, sits near the usual range.

A client that blends or compares the two will then see a huge gap between headings that are in fact close, and the rifle will probably swing the long way round. The comment in the codec promises full float precision, but at a magnitude of several thousand degrees a float has far fewer fractional bits than it has near zero. An angle that started out as NaN, for example from an aim computed against a zero-length vector, goes straight onto the wire and into the client state.

The right place to fix this is the record itself, not the single caller. A compact canonical constructor runs for every way a state comes into being: the long constructor, each of the three shorter ones (they all end there), and the codec's reader on the receiving side. So even a state decoded from bytes written before the change comes out normalized.

Wrapping inside the snapshot method would cover only one path and leave the record free to hold anything. Changing the wire encoding, for example to byte angles, is not an option: the layout of the sixteen fields has to stay exactly as it is.

The yaw rule is to take the remainder of the angle by 360 and then move it into [-180, 180). A remainder of 180 or more loses 360, and one below -180 gains 360. Exactly -180 stays, and exactly 180 becomes -180, so each heading has a single representative. Pitch is clamped to [-90, 90], not wrapped, because a pitch past vertical is not the same direction as some other pitch in range. Any non-finite value, whether NaN or either infinity, becomes 0F before the other rules apply, because no remainder or clamp gives it a meaningful direction. Zero stays zero, so the shorter constructors still produce 0F for all three angles and their javadoc stays true.

Some examples. Today a state built with anchorYaw 7290F, aimYaw -190F and aimPitch 95F keeps and sends 7290, -190 and 95. Under the new rules 7290 % 360 is 90, so anchorYaw becomes 90F. The remainder of -190 is -190, which is below -180, so aimYaw becomes 170F. aimPitch becomes 90F. Today an aimYaw of NaN is sent as NaN; afterwards it is 0F. Ordinary values such as anchorYaw 45F, aimYaw -30F and aimPitch -12.5F pass through unchanged.

The record accessors now return the normalized values. That is the intended difference, and the existing call that builds a snapshot compiles and behaves as before for in-range angles.

The header comment should say that the canonical constructor normalizes the angles. The codec comment should say that the angles arrive already within their ranges. The helpers stay private static so that no new public surface appears.

A test should cover five things: that 7290F and -190F come out as 90F and 170F, that 180F becomes -180F while -180F is kept, and that a pitch of 95F and one of -120F clamp to the bounds. It should check that NaN and both infinities become 0F. Finally it should encode and decode a state through CODEC and confirm that the decoded angles equal the normalized ones.

@@ -2,7 +2,8 @@
  * Payload for a rifle soldier's state: timing, ammo, reload and knife flags, an ambush value,
  * three angles and patrol fields. Three shorter constructors fill the missing trailing fields with
  * zero or false and chain into one another, ending at the canonical constructor that the codec
- * also uses.
+ * also uses. That constructor wraps both yaws into [-180, 180), clamps the pitch to [-90, 90] and
+ * turns non-finite angles into zero, so every path, decoding included, yields normalized angles.
  */
 package net.mcreator.zombierush.network;
 
@@ -29,7 +30,8 @@
         buf.writeBoolean(state.reloading);
         buf.writeBoolean(state.knife);
         buf.writeVarInt(state.ambush);
-        // The three angles travel as 32-bit floats, so they keep full float precision.
+        // The three angles are already normalized by the canonical constructor and travel as
+        // 32-bit floats, so they keep full float precision within their ranges.
         buf.writeFloat(state.anchorYaw);
         buf.writeFloat(state.aimYaw);
         buf.writeFloat(state.aimPitch);
@@ -40,6 +42,12 @@
     }, buf -> new VietnamRifleState(buf.readVarInt(), buf.readUUID(), buf.readLong(), buf.readLong(), buf.readVarInt(),
             buf.readVarInt(), buf.readBoolean(), buf.readBoolean(), buf.readVarInt(), buf.readFloat(), buf.readFloat(),
             buf.readFloat(), buf.readVarInt(), buf.readBoolean(), buf.readBoolean(), buf.readLong()));
+
+    public VietnamRifleState {
+        anchorYaw = wrapYaw(anchorYaw);
+        aimYaw = wrapYaw(aimYaw);
+        aimPitch = clampPitch(aimPitch);
+    }
 
     public VietnamRifleState(int entityId, java.util.UUID uuid, long serverTick, long attackStart, int sequence,
             int ammo, boolean reloading, boolean knife, int ambush, float anchorYaw, float aimYaw, float aimPitch) {
@@ -62,6 +70,26 @@
         this(entityId, uuid, serverTick, attackStart, sequence, ammo, reloading, false);
     }
 
+    private static float wrapYaw(float yaw) {
+        if (!Float.isFinite(yaw)) {
+            return 0F;
+        }
+        float wrapped = yaw % 360F;
+        if (wrapped >= 180F) {
+            wrapped -= 360F;
+        } else if (wrapped < -180F) {
+            wrapped += 360F;
+        }
+        return wrapped;
+    }
+
+    private static float clampPitch(float pitch) {
+        if (!Float.isFinite(pitch)) {
+            return 0F;
+        }
+        return Math.max(-90F, Math.min(90F, pitch));
+    }
+
 	@Override
 	public Type<VietnamRifleState> type() {
 		return TYPE;
